Estimating the target color is slow and its median is wrong. After every sampled frame, the next segmentation call rebuilds the per-channel center by boxing every queued sample into lists. Those lists are read by position, which makes the work grow with the square of the sample count. Each channel is then fully sorted, even for the most-frequent-value mode, where the order does not matter.

The median also picks the wrong sample for even counts. With four samples it returns the largest. With two samples, or with no samples at all, it fails outright.

Estimation should take time linear in the number of samples. The mean and the mode should give exactly the results they give today. The median should return the middle sample, or the upper of the two middle samples when the count is even. An empty sample set should give a center of 0.

Today, estimateParameters works out one center per channel from the frames held in queue. For the median (statistic 0) and the mode (statistic 2), it first declares an array of LinkedList<Integer>, one per channel. It appends every queued sample of each Nodo to these lists. Then it copies each list into an int buffer aux with v[i].get(j). Each value is passed through Integer.parseInt(...toString()) on the way. The buffer is sorted with MergeSort, and the center is read from the sorted copy.

The cost is the main problem. get(j) on a LinkedList walks the nodes from the nearer end, so copying a list of n samples takes on the order of n²/4 hops. With the default 64x48 window, N is 3072. Three queued frames give 9216 samples per channel, which is roughly twenty million node hops per channel, plus the boxing and string round trips and a full sort.

This runs often. extractSamples clears estimated on every call, so the first segment call after every sampled frame repeats the whole estimation.

The mode path is also wasteful. It sorts aux and then hands the sorted array to searchMajority. That method builds a counting table of 255*255+1 ints and picks the lowest value with the highest count. Sorting changes nothing about those counts, so the sort is pure overhead.

The median has a real bug as well. The index m is total / 2 for odd totals but total / 2 + 1 for even totals. The comment records this: total 5 gives index 2, but total 4 gives index 3. Index 3 of four sorted samples is the maximum, not a middle value. Take one channel holding 10, 20, 30, 40. The present code returns 40.

With total 2 the index is 2. The sorted copy probably has length total, so it holds only indexes 0 and 1, and the lookup fails. A window with no samples (N 0) is the same case: total is 0, m is 1, and there is nothing to read. Odd totals are fine: 10, 20, 30 gives index 1 and returns 20.

I want to replace the sort-based path with per-channel histograms. A sample is (int)(vt * 255), where vt is either a raw 0..255 channel or an HSB component in 0..1. Every sample therefore falls in 0..65025. That is the same range searchMajority already allocates for, so one table of 255 * 255 + 1 counts per channel covers all six spaces. I name this size once as a constant.

Filling the table is one pass over the queued samples. Reading an order statistic from it is one cumulative pass over the bins. Reading the mode is one pass looking for the largest count. All of this is linear, with no boxing and no sort.

I considered a cheaper fix: swap LinkedList for an array and keep MergeSort. That removes the quadratic access, but it still sorts every channel on every estimation, and the mode would still sort for nothing. Counting fits bounded integer data better, and the file already relies on counting for the mode. After the rewrite, MergeSort is no longer used, so its import goes. LinkedList stays because queue uses it.

The results must not drift where they are correct today. When the queue is empty, total is still N * totalFrames, and the old zero-filled aux made every sample 0. The histogram builder reproduces this by adding the shortfall between total and the samples actually counted to bin 0. An empty queue with a positive N therefore still gives median 0 and mode 0.

In the normal case the queue holds queue.size() * N samples, which equals total, so nothing is padded. searchMajority keeps its tie rule: only a strictly larger count replaces the current best, and the scan runs from low to high values. Samples 5, 5, 9, 9, 9 give 9 both before and after, and a 2–2 tie between 5 and 9 still gives 5. The method becomes a lookup on a ready histogram instead of building its own table. It is private, so no caller depends on its parameter.

For the median, I settle on a single index, total / 2. That gives the middle sample for odd counts and the upper middle for even counts: 10, 20, 30, 40 now gives index 2 and the value 30, while 10, 20, 30 still gives 20. Two samples now give index 1, which exists.

The order-statistic helper walks the bins, adding counts, and returns the first value whose running count exceeds the index. Counts {0: 2, 7: 3} give 0 at positions 0 and 1, and 7 at positions 2 through 4. If the histogram holds no more samples than the index asks for, which happens only when total is 0, the helper returns 0 instead of failing. The centers of an empty window are then 0, which matches what the mode already yields there.

The mean (case 1) is untouched. It still divides the summed frame sums from calculateParameters by total. The standard deviation loop after the switch stays exactly as it is and iterates each Nodo's N samples per channel. Keeping it means sigma is computed with the same operations in the same order, so the mean and mode paths produce identical numbers to today. The order of clearSamplesAndParameters and calculateParameters at the top also stays, since the mean depends on it.

One caveat is which2DSpace. setWhich2DSpace keeps queued frames, so values captured in an RGB space, up to 65025, can sit in the queue while an HSB space is active. That is why the histogram is always the full size rather than 256 bins for the HSB spaces. A smaller table would index out of range on those leftover samples.

Some comments must change. The median comment about indexes 2 and 3 becomes false, the statistic field's description should mention the upper-middle choice, and the class header should say the median and mode come from histograms.

A test should pin down several things. A median over four known samples should return the third smallest. A median over exactly two samples should return the larger instead of failing. A mode tie should still resolve to the lower value. The mean and mode results on the existing background/object scenarios should stay unchanged. An empty queue with statistic 0 should give a center of 0 on both channels.

@@ -4,9 +4,9 @@
  * space (an RGB pair or an HSB pair, scaled by 255), stores it in values and adds it to the sums
  * in muValues. At the start of the next call, a frame whose nn reached N is copied into a Nodo and
  * queued, up to totalFrames deep. segment runs estimateParameters whenever estimated is false,
- * turning the queued samples into a center per channel (median, mean or most frequent value) plus
- * a standard deviation. It then keeps the pixels that lie within stdMult deviations on both
- * channels and inside the ROI.
+ * turning the queued samples into a center per channel (the median or the most frequent value,
+ * both read from a per-channel histogram, or the mean) plus a standard deviation. It then keeps
+ * the pixels that lie within stdMult deviations on both channels and inside the ROI.
  */
 package renriria.segmentation;
 
@@ -16,8 +16,6 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.util.LinkedList;
-
-import renriria.util.sort.MergeSort;
 
 public class ColorBasedSegmentator extends Segmentator {
 
@@ -36,8 +34,9 @@
 	double sampleWindowW = .1;
 	double sampleWindowH = .1;
 	/**
-	 * Selects the center estimate in estimateParameters: 0 median, 1 mean, 2 most frequent value;
-	 * any other value leaves muValues holding the raw sums.
+	 * Selects the center estimate in estimateParameters: 0 median (the upper of the two middle
+	 * samples when the count is even), 1 mean, 2 most frequent value; any other value leaves
+	 * muValues holding the raw sums.
 	 */
 	int statistic;
 	/**
@@ -53,6 +52,12 @@
 	double muValues[] = new double[dimension];
 	double sigmaValues[] = new double[dimension];
 	int N; // tamanho da amostra
+
+	/**
+	 * Number of bins in a per-channel sample histogram; a sample is a channel value scaled by 255,
+	 * so samples of which2DSpace 1 to 3 reach 255 * 255 and HSB samples stay within 0..255.
+	 */
+	private static final int HISTOGRAM_SIZE = 255 * 255 + 1;
 
 	/**
 	 * nn counts samples written into values for the current frame, and a frame is queued only when
@@ -176,12 +181,9 @@
 
 	void estimateParameters() {
 
-		@SuppressWarnings("unchecked")
-		LinkedList<Integer>[] v = new LinkedList[dimension];
 		// Sample count over the queue, e.g. N 3072 with 3 queued frames gives 9216; with an empty
 		// queue totalFrames is used as the frame count.
 		int total = N * (queue.isEmpty() ? totalFrames : queue.size());
-		int[] aux = new int[total];
 		// Clearing before calculateParameters drops the current frame's partial sums so that only
 		// queued frames count; it also resets estimated, which segment sets again after this
 		// returns.
@@ -191,39 +193,11 @@
 		switch (statistic) {
 		case 0:
 			// estatistica de ordem (mediana)
-			int m;
-
-			// e.g. total 5 gives index 2 and total 4 gives index 3.
-			if (total % 2 == 0) {
-				m = total / 2 + 1;
-			} else {
-				m = total / 2;
-			}
+			// e.g. total 5 gives index 2, the middle sample, and total 4 gives index 2, the upper
+			// of the two middle samples.
+			int m = total / 2;
 			for (int i = 0; i < dimension; i++) {
-				v[i] = new LinkedList<Integer>();
-			}
-			// Gathers every queued sample into one list per channel; j % dimension is simply j
-			// here because j < dimension.
-			for (int i = 0; i < queue.size(); i++) {
-				Nodo n = queue.get(i);
-				for (int j = 0; j < dimension; j++) {
-					for (int k = 0; k < n.values[0].length; k++) {
-						v[j % dimension].add(n.values[j][k]);
-					}
-				}
-			}
-			for (int i = 0; i < dimension; i++) {
-				for (int j = 0; j < v[i % dimension].size(); j++) {
-					// Entries of aux beyond the list size stay 0 and are sorted along with the
-					// rest.
-					aux[j] = Integer.parseInt(v[i % dimension].get(j)
-							.toString());
-				}
-				MergeSort a = new MergeSort(aux);
-				int[] aux2 = a.orderAndReturn();
-				muValues[i] = aux2[m]; // mediana
-				// A fresh zeroed buffer for the next channel.
-				aux = new int[total];
+				muValues[i] = orderStatistic(buildHistogram(i, total), m); // mediana
 			}
 			break;
 
@@ -238,30 +212,7 @@
 		case 2:
 			// valor majoritario
 			for (int i = 0; i < dimension; i++) {
-				v[i] = new LinkedList<Integer>();
-			}
-
-			for (int a = 0; a < queue.size(); a++) {
-				Nodo n = queue.get(a);
-				for (int i = 0; i < dimension; i++) {
-					for (int j = 0; j < n.values[0].length; j++) {
-						v[i % dimension].add(n.values[i][j]);
-					}
-				}
-			}
-			for (int i = 0; i < dimension; i++) {
-				for (int j = 0; j < v[i % dimension].size(); j++) {
-					aux[j] = Integer.parseInt(v[i % dimension].get(j)
-							.toString());
-				}
-				MergeSort a = new MergeSort(aux);
-				int[] aux2 = a.orderAndReturn();
-				// Sorting leaves the counts unchanged, so the result is the lowest most frequent
-				// value.
-				int max = searchMajority(aux2);
-
-				muValues[i] = max;
-				aux = new int[total];
+				muValues[i] = searchMajority(buildHistogram(i, total));
 			}
 			break;
 		default:
@@ -288,21 +239,50 @@
 	}
 
 	/**
-	 * Counts each value (0..255*255) and returns the most frequent one; on a tie, the lowest
-	 * value wins because only a strictly larger count replaces it.
-	 */
-	private int searchMajority(int[] values) {
-		// For which2DSpace 1 to 3 a sample is a raw channel times 255, up to 65025, which this
-		// table covers; HSB samples stay within 0..255.
-		int[] maks = new int[255 * 255 + 1];
+	 * Counts the queued samples of one channel per value (0..255*255). When the queue holds fewer
+	 * than total samples, as with an empty queue, the missing ones are counted as 0.
+	 */
+	private int[] buildHistogram(int channel, int total) {
+		int[] histogram = new int[HISTOGRAM_SIZE];
+		int count = 0;
+		for (Nodo n : queue) {
+			for (int k = 0; k < n.values[channel].length; k++) {
+				histogram[n.values[channel][k]]++;
+				count++;
+			}
+		}
+		if (count < total) {
+			histogram[0] += total - count;
+		}
+		return histogram;
+	}
+
+	/**
+	 * Returns the sample at the given position of the channel's samples in ascending order; e.g.
+	 * counts {0: 2, 7: 3} give 0 at positions 0 and 1 and 7 at positions 2 to 4. A position beyond
+	 * the last sample, which only happens when there are no samples, gives 0.
+	 */
+	private int orderStatistic(int[] histogram, int position) {
+		int seen = 0;
+		for (int value = 0; value < histogram.length; value++) {
+			seen += histogram[value];
+			if (seen > position) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the most frequent value of a per-channel histogram; on a tie, the lowest value wins
+	 * because only a strictly larger count replaces it.
+	 */
+	private int searchMajority(int[] histogram) {
 		int cont = -1;
 		int pos = 0;
-		for (int i = 0; i < values.length; i++) {
-			maks[values[i]]++;
-		}
-		for (int i = 0; i < maks.length; i++) {
-			if (maks[i] > cont) {
-				cont = maks[i];
+		for (int i = 0; i < histogram.length; i++) {
+			if (histogram[i] > cont) {
+				cont = histogram[i];
 				pos = i;
 			}
 		}
